The effective interest rate can end up describing a selection that the user has already left. If the card type, limit or currency changes while the server is still answering, the rate for the old choice is published as if it belonged to the new one. The loading state also stays on when a load ends in a session error or a confirmation. Once a load has received its answer, the published rate or rejection should belong to the current selection, and loading should be off after every outcome. Calls that throw should be reported as they are today.

The request is built once, from `domainData.selectedCardType.type`, `selectedCardLimitAmount()` and `currency`, and then the function suspends in `repository.getEffectiveInterestRate`. When it resumes, it looks only at `responseCode` and publishes whatever came back. Nothing checks whether those three values are still the ones that were sent. The view model stays usable during the suspension, so the selection can move on while the answer is on its way.

Take a card whose selected amount turns into the string "1000" when the request is built. The user switches to an amount that gives "2000" before the server replies. Today the reply for "1000" goes into `interestRatesState`, `errorInterestRatesState` is reset, and the settings show a rate that was never calculated for 2000. With the new behaviour, the selection taken before the call contains "1000" and the one read afterwards contains "2000". They differ, so the first answer is dropped, a second request goes out with "2000", and only that answer is published.

The loading state has a related gap. `loadingInterestRatesState` is switched off separately in each branch that fills a result or an error, and the branches that hand over to the base view model leave it alone. With a 401 and `showAuthError` true, loading is set to true at the start and is still true when the function returns. The same happens when `checkForConfirmation` accepts the response and it goes to `confirmationLiveData`. Both cases should end with the value false. This belongs with the selection problem, because in both the published states no longer describe what the settings are doing.

For the outdated answer I considered simply discarding it and returning. That only works if every change of selection starts its own call, which is probably how the settings behave, but this function cannot enforce it. Without a newer call, discarding would leave either a loading state that never ends or no rate at all. Requesting again inside the same call makes the function correct on its own. If a newer call does exist, the cost is one extra read of the same rate, and both calls publish a rate for the same selection.

The repetition is a loop, because the selection can change again during the second request. Each extra pass needs a change made while a request was running, so the loop ends as soon as one answer arrives with the selection untouched. The selection is read immediately before the request is built, with no suspension between the two, so the compared values and the sent values match. The comparison uses a list of the three values and not the request object, because I do not want to rely on how `EffectiveInterestRateRequest` defines equality. It does need the card type and the currency to compare by value or to be the same instance on each read. They are probably strings or enum entries, but that is worth confirming.

For the loading state, a single reset in `finally` would be the shortest form, but it would publish the rate or the error while loading is still true. Today loading goes to false first. I keep that order by clearing it once after the last answer, before `responseCode` is checked, and once at the top of the `catch`, before the failure is sorted into its branch. The separate resets inside the branches then have no purpose. Clearing it ahead of the sorting also means that a problem in `toBaseResponse` cannot leave loading on.

Thrown failures are deliberately not repeated. A session error has to reach the base view model whatever is selected, and a lost connection says nothing about a particular limit. An `HttpException` caused by an outdated limit is therefore still reported at once, as it is now. A response that arrives normally with a code outside 200 to 399 does go through the selection check, so a rejection of the old limit is not shown against the new one.

The progress flag on the shared model needs no change, since `finally` still clears it and it stays on across repeated requests. The signature stays the same too. What a caller can notice is that one call may send more than one request, and that loading goes off in the two cases where it used to stay on.

Tests should use a repository fake that changes the limit while the first call is suspended, then assert two requests, with the limit strings in order, and only the second rate published. A second case leaves the selection alone and expects exactly one request. Two more cover a 401 with `showAuthError` true and an accepted confirmation, both ending with `loadingInterestRatesState` at false.

@@ -1,6 +1,9 @@
 /*
  * Loads the effective interest rate for the card type, limit and currency currently chosen in the
- * settings view model. It publishes the outcome through three states: loading, result and error.
+ * settings view model. If that choice changes while the server is answering, the answer is dropped
+ * and the rate is requested again for the new choice. The outcome is published through three
+ * states: loading, result and error. Loading is cleared after every outcome, also when a session
+ * error or a confirmation is handed to the BaseViewModel.
  * Success resets the error state to an empty ErrorViewState, and failures fill it with the
  * response, the throwable or both. Session errors (401, 412) go to the BaseViewModel error
  * LiveData only when showAuthError is true; otherwise they fall into the general HttpException
@@ -26,31 +29,31 @@
             model.progressLiveData.value = true
 
         loadingInterestRatesState.value = true
-        // The limit is sent as a string built from selectedCardLimitAmount(), so the rate depends
-        // on whichever limit was selected before this call.
-        val request = EffectiveInterestRateRequest(
-            cardType = domainData.selectedCardType.type,
-            creditCardLimit = selectedCardLimitAmount().toString(),
-            cardCurrency = currency
-        )
-        val response = repository.getEffectiveInterestRate(request)
+        // A rate only fits the selection it was requested for. When the card type, limit or
+        // currency changes before the answer arrives, that answer is dropped and the rate is
+        // requested again.
+        var requestedSelection = effectiveInterestRateSelection()
+        var response = repository.getEffectiveInterestRate(effectiveInterestRateRequest())
+        while (requestedSelection != effectiveInterestRateSelection()) {
+            requestedSelection = effectiveInterestRateSelection()
+            response = repository.getEffectiveInterestRate(effectiveInterestRateRequest())
+        }
+        loadingInterestRatesState.value = false
 
         // A null responseCode fails this check, so the whole response is stored in the error state
         // for the view to read.
         if (response.responseCode?.toInt() in 200..399) {
             val interestRatesResponse = response.response as InterestRatesResponse
 
-            loadingInterestRatesState.value = false
             interestRatesState.value = interestRatesResponse
-
-            loadingInterestRatesState.value = false
             errorInterestRatesState.value = ErrorViewState(null, null)
-
         } else {
-            loadingInterestRatesState.value = false
             errorInterestRatesState.value = ErrorViewState(response, null)
         }
     } catch (throwable: Throwable) {
+        // Every failure ends the loading, also one that is only reported to the base view model
+        loadingInterestRatesState.value = false
+
         // 401 and 412 are reported to the base view model as session errors
         if (throwable is HttpException &&
             (throwable.code() == 401 || throwable.code() == 412) && showAuthError
@@ -63,14 +66,11 @@
             // be converted, ends up in the error state with the exception attached.
             if (confirmationResponse != null && model.checkForConfirmation(confirmationResponse))
                 model.confirmationLiveData.value = confirmationResponse
-            else {
-                loadingInterestRatesState.value = false
+            else
                 errorInterestRatesState.value = ErrorViewState(confirmationResponse, throwable)
-            }
         } else {
             // Non-HTTP failures, such as network or cast exceptions, carry no server response, so
             // only the throwable is stored.
-            loadingInterestRatesState.value = false
             errorInterestRatesState.value = ErrorViewState(null, throwable)
         }
     } finally {
@@ -78,3 +78,16 @@
             model.progressLiveData.value = false
     }
 }
+
+// The choices the rate depends on, in a form that can be compared before and after a request.
+private fun CardApplicationSettingsViewModel.effectiveInterestRateSelection(): List<Any?> =
+    listOf(domainData.selectedCardType.type, selectedCardLimitAmount().toString(), currency)
+
+// The limit is sent as a string built from selectedCardLimitAmount(), so the rate depends on
+// whichever limit is selected when the request is built.
+private fun CardApplicationSettingsViewModel.effectiveInterestRateRequest() =
+    EffectiveInterestRateRequest(
+        cardType = domainData.selectedCardType.type,
+        creditCardLimit = selectedCardLimitAmount().toString(),
+        cardCurrency = currency
+    )
